The static `toDocument` method closes its input stream by hand: a local declared up front as null, a `finally` that null-checks and closes it, then nulls it again, plus locals nulled after parsing. This is noisy and error-prone. Closing should be automatic, and parsing behaviour and error messages must stay the same.

Today `toDocument` declares `inputStream` and `documentBuilder` as null before the `try`, assigns the stream partway through, and relies on a `finally` that checks for null, calls `close()` and then sets the variable back to null. After the parse it also nulls `documentBuilderFactory` and `documentBuilder`. That does nothing, since they are locals about to go out of scope. This is the pre-Java-7 way of managing a resource. It spreads the stream's lifetime over three places in the method and leaves room for mistakes, for example forgetting the null check.

I want a try-with-resources block around the stream, with the builder declared where it is created. I keep the outer `try`/`catch` as it is. The header check, `xmlString.indexOf`, has to run before the stream is opened, and a null `xmlString` with `cabecera` true must still fail inside the outer `try` so that the catch prints "El String es NULO" and rethrows, as the comment there promises. So the resource block nests inside the outer `try` rather than replacing it. I leave the instance method `parseaDocument` alone. Its converter is a field reused across calls and closed through `cerrar()`, which is a different lifecycle and not a local resource.

For ordinary inputs nothing changes. `toDocument("<n38/>", false)` parses and returns the same Document, and the stream is closed afterwards. `toDocument(null, true)` still throws from `indexOf` inside the outer `try`, is reported and rethrown. No stream is opened, so there is nothing to close. There are two small differences, both only when `close()` itself throws. First, that exception now passes through the existing catch, so it gets printed before being rethrown. Second, if the parse and the close both fail, the parse error now propagates with the close error suppressed, where before the close error replaced it. Both seem improvements. A null stream from `getInputStream()` is tolerated by try-with-resources, just as the old null check tolerated it.

Callers keep the same signatures and results. A test should confirm that a valid string still yields the expected root element, including with namespace awareness, and that a null string with `cabecera` true still throws.

@@ -98,23 +98,21 @@
     
     public static Document toDocument(String xmlString, boolean cabecera, boolean awarenessNamespace) throws Exception {
 	    Document document = null;	   
-	    InputStream inputStream = null;	    	
-	    DocumentBuilder documentBuilder = null;
 	    try{
 	        // A null xmlString with cabecera true fails here; the catch reports it as a null
 	        // string and rethrows.
 	        if ( cabecera && xmlString.indexOf("<?xml version") == -1 )
 		       xmlString = N38Constantes.n38Cabecera + xmlString;
-		    inputStream = new N38ConversionAInputStream (xmlString).getInputStream();
-			// A new factory and builder on every call, so the static methods share no state
-			// between threads.
-			DocumentBuilderFactory documentBuilderFactory=DocumentBuilderFactory.newInstance();
-			protegeFactory(documentBuilderFactory);
-		    documentBuilderFactory.setNamespaceAware(awarenessNamespace);
-    		documentBuilder=documentBuilderFactory.newDocumentBuilder();
-	    	document=documentBuilder.parse(inputStream);
-       	    documentBuilderFactory = null;
-	    	documentBuilder = null;
+		    // El stream se cierra al salir del bloque, tanto si el parseo va bien como si falla
+		    try (InputStream inputStream = new N38ConversionAInputStream (xmlString).getInputStream()) {
+				// A new factory and builder on every call, so the static methods share no state
+				// between threads.
+				DocumentBuilderFactory documentBuilderFactory=DocumentBuilderFactory.newInstance();
+				protegeFactory(documentBuilderFactory);
+			    documentBuilderFactory.setNamespaceAware(awarenessNamespace);
+	    		DocumentBuilder documentBuilder=documentBuilderFactory.newDocumentBuilder();
+		    	document=documentBuilder.parse(inputStream);
+		    }
 	   }catch(Exception e){
 	           System.out.println("Error en pasar un string a document: " + e.getMessage());
 	   	       if (xmlString == null)
@@ -124,11 +122,7 @@
               }	   
 	   	      throw e;
 	   	   
-	   }finally{	           
-	             if (inputStream!=null)
-	      	 	    inputStream.close();
-	      	 	inputStream = null;
-	   } 
+	   }
 		return document;
 	}
 }
